When the solver editor receives a generate or process request for a vertex type it does not handle, it only throws a localized "not supported" error. Nothing is written to the service log about which vertex type, which vertex or which form action caused it. This makes such failures hard to trace on the server side. These refusals should be logged with enough detail to identify the request. What the user sees should stay the same.

The class has a logger, L, but only the InitMessage production writes to it. The generate production picks its case by metaRelation.getEnd().getName(). The process production picks its case by msg.getConcept().getMetaConcept().getName(). Each ends in a default branch that throws StorageException with a localized text from $$("gen_not_supp", locale) or $$("ed_not_supp", locale). That text is generic, so it says nothing about what was asked for. Once the exception leaves the agent, the structure name that missed every case is lost. So is the vertex being edited and the "action" parameter. Someone reading the server log cannot tell whether the editor was wired to an unexpected structure or a form posted something odd.

I want a warning at the point of refusal, written just before the throw in both default branches. I considered adding the detail to the exception message instead. I rejected that because the message is localized and shown to the user, and its text should stay as it is. A debug line at the top of every production would also be possible, but it would flood the log for the normal cases. The gap is only in the refusals. A warning in the default branch costs nothing on the handled paths and records exactly the unexpected case.

The warning carries three things. The first is the name the switch looked at: the meta-relation end name for generate, the meta-concept name for process. The second is the name of msg.getConcept(). The third is actionParam. These values are already in hand in both productions, so no new lookups or imports are needed. I use slf4j placeholders as the rest of the platform does. A null action prints as "null", which is itself useful because it marks a first-round request. The throw stays exactly where it is, with the same exception type and text. The Javadoc on L says only the init production writes to it, and that becomes false, so I mend it.

Take a generate request whose meta-relation ends at a vertex named "описание", under a concept named "решатель", with no action. Today it yields only the StorageException carrying the gen_not_supp text. After the change, the log also gets a warning naming 'описание', 'решатель' and action 'null', and then the same exception is thrown. For a process request on a vertex whose meta-concept is "агенты" with action "savePage", the warning names 'агенты', the vertex name and 'savePage', followed by the unchanged ed_not_supp exception.

A test should pin down that both default branches still throw StorageException with the same localized text. It should also check that a captured logger receives one warning containing the unsupported name and the action value. The handled cases should produce no warning at all.

@@ -58,7 +58,8 @@
         Agent
 {
     /**
-     * Class-wide logger; only the InitMessage production writes to it.
+     * Class-wide logger; the InitMessage production logs service start, and the generate and
+     * process productions log requests for vertex types they do not support.
      */
     public final static Logger L = LoggerFactory.getLogger(SolverEditorAgentImpl.class);
 
@@ -454,7 +455,12 @@
                         );
                 break;
             default:
-                // Any other meta-relation end name is not handled by this agent.
+                // Any other meta-relation end name is not handled by this agent; the request is
+                // logged first because the localized error text does not say what was asked for.
+                L.warn("Генерация не поддерживается: метаотношение ведёт к вершине '{}', текущая вершина '{}', action='{}'"
+                        , metaRelation.getEnd().getName()
+                        , msg.getConcept().getName()
+                        , actionParam);
                 throw new StorageException($$("gen_not_supp", locale));
         }
 
@@ -692,7 +698,12 @@
                         .setDataWithInterface(msg, ui.text("Модификация включённого агента не допускается"));
                 break;
             default:
-                // Any other meta-concept name is not editable by this agent.
+                // Any other meta-concept name is not editable by this agent; the request is logged
+                // first because the localized error text does not say what was asked for.
+                L.warn("Редактирование не поддерживается: метапонятие '{}', редактируемая вершина '{}', action='{}'"
+                        , msg.getConcept().getMetaConcept().getName()
+                        , msg.getConcept().getName()
+                        , actionParam);
                 throw new StorageException($$("ed_not_supp", locale));
         }
 
